Request validation is tested unevenly across the two spec formats. The date check runs only against the Swagger 2 spec. The OpenAPI 3 spec declares neither a path parameter nor a date, so its handling of a missing path value, a path value that disagrees with the url, or an impossible date could break unnoticed. A missing required query parameter, in turn, is checked only for OpenAPI 3. Please have the same parameter rules checked against both formats, with failures that say which format broke. Keep every existing check.

The loan spec is the only OpenAPI 3 document these tests write, and it is thin. Its single operation, getLoan, has `{loanId}` in its path but declares only one parameter, the required query parameter amount, whose type sits behind a `$ref`. Nothing in it is declared with `in` set to path, and nothing carries a date format. Whatever the validator does with those two things in an OpenAPI 3 document, no request here can reach it.

The date test shows the same lean from the other side. It builds its request through visitsSince, which is fixed to getCustomerVisits and the customers url, and both assertions name customers-customer-v1.0.0. So 2024-02-29 gives `[]` and 2024-02-30 gives `[20009]`, but only for Swagger 2. In that format type and format stand directly on the parameter, while OpenAPI 3 puts them inside a schema object. That is just the sort of difference where one reader can be right and the other wrong.

There is a smaller gap the opposite way. The OpenAPI 3 test pins 20003 for getLoan when amount is absent. The Swagger 2 test next to it covers a missing customerId and a non-numeric amount, but I find no matching case there for an absent amount. I add it with getCustomer, the correct url, customerId 100 and no amount, expecting `[20003]`.

I could simply copy each date assertion and point the copy at the loan spec. That works once, but the next rule would again be written for one format and forgotten for the other, which is how the tests come to be uneven. I prefer a shape where a case is stated once and goes to both formats by construction, so that leaving one out takes a deliberate act.

For that I need two operations that match in everything except the format. getCustomerVisits already has what I want: a required string path parameter and a required date in the query. I give the loan spec a counterpart, getLoanPayments, with loanId declared in the path and since in the query. Its types are written inline in the schema, which complements amount, where the type comes through the reference. The Amount component stays in use by getLoan.

The tempting alternative is to declare loanId on getLoan itself. I decide against it, because the existing assertion that expects exactly `[20003]` calls getLoan with neither a path value nor an amount. Once loanId were required there, a missing path value would probably be reported too, and I would have to alter a check that is correct today. A separate operation leaves getLoan's declaration alone, and the assertions on it keep their meaning.

The pair lives in a small enum, DatedOperation, whose constants SWAGGER_2 and OPEN_API_3 hold the spec id, the operation id, the path parameter's name, and the url text before and after the id. Its codesFor method takes the id in the url, the id in the path map and the since value. The two ids are separate arguments because one of the rules is about them disagreeing. A null path id or a null since leaves that entry out of its map, as request() already does for customerId and amount.

assertInBothFormats loops over the constants and compares the codes. The assertion message carries the constant and its spec id, since a bare mismatch of `[]` against `[20009]` inside a loop would not tell me which format failed. The loop does stop at the first failing format, so a fault in both shows up one at a time. I accept that, as the message still points at a real fault.

Take 2024-02-30. Under the present lines it goes into one request, for /api/v1.0.0/party/customers/100/visits, and the answer is `[20009]`. Under the new lines the same value also goes to /api/v1.0.0/loans/100/payments with loanId 100, and `[20009]` is expected there as well. If the OpenAPI 3 side never looked at the format inside the schema, it would answer `[]`; today that stays hidden, and afterwards the test fails and names OPEN_API_3. I also add 2023-02-29, a February day that exists only in leap years, so a check that merely allows up to 29 days in February is caught too.

The path rules come next. With the url saying 200 and the path map saying 100, I expect `[20006]`; with no path value at all, `[20005]`, the code the missing customerId already gets. I also send `A$1` in both places and expect `[]`, because a dollar sign has a special meaning in regular expression replacements and a path template is probably filled in by some kind of replacement. Currently no request makes OpenAPI 3 answer for any of these, since no path parameter is declared there.

An operation id has to be looked up in the spec that was asked for. The present assertion sends getLoan to the customers spec and expects `[20002]`, right after the loan spec was read. I add the reverse, getCustomer sent to the loan spec, so a lookup that leaks between specs in either direction is noticed. The request is otherwise a sound one for getCustomer, so the operation id is the only thing wrong with it.

Both request() and the enum need the same outer map, with the operation id, the url path and the three parameter maps. I move that assembly into a helper called assemble, and request() keeps its signature and only fills the path and query maps. I do not overload request() itself with a variant taking maps: there is a call that passes null for both of the last arguments, and that would then be ambiguous and fail to compile. visitsSince loses its purpose, because the SWAGGER_2 constant produces the same request, and its unchecked cast goes with it.

What I cannot settle by reading is whether the validator really treats the formats alike. The codes for the OpenAPI 3 path and date cases are inferred from the meaning of the Swagger 2 codes, and the loan spec gives no base path, as it gives none now, while getLoan's url already passes with its /api/v1.0.0 prefix. These expectations still have to be confirmed by running the tests. If one of them fails, I would treat it as a finding about the validator before I think of bending the expectation.

I keep each new request to a single fault. Two faults at once would raise the question of whether the validator gathers errors or stops at the first, and in what order it lists them, and nothing I rely on here settles that. The opening comment also has to mention the enum and the shared assertion, because request() is no longer the only source of request maps.

@@ -2,8 +2,9 @@
  * Tests the API directory and request validation. Four specs are written under deploy/api-docs
  * before the app starts, so the directory finds them on its first request. The listing, filtering
  * and single-spec reads go over HTTP. Validation calls the specValidator bean directly with
- * request maps built by request(), and codes() turns the returned errors into a bracketed list of
- * codes to compare.
+ * request maps built by request() or DatedOperation, and codes() turns the returned errors into a
+ * bracketed list of codes to compare. DatedOperation holds one like operation for each spec format,
+ * Swagger 2 and OpenAPI 3, and assertInBothFormats() puts the same case to both.
  */
 package com.fendenor.irf.directory;
 
@@ -59,11 +60,16 @@
 		WebApp.write("deploy/api-docs/accounts-internal-service-v1.0.0-swagger.json", "{\"swagger\":\"2.0\","
 				+ "\"info\":{\"title\":\"Internal\",\"version\":\"1.0.0\"},\"tags\":[{\"name\":\"Accounts\"}],\"paths\":{}}");
 		// OpenAPI 3 spec whose amount parameter reaches its number type only through a $ref to
-		// components.
+		// components. getLoanPayments is the counterpart of getCustomerVisits: a path parameter and
+		// a date query parameter, since, with their types written inline in the schema.
 		WebApp.write("deploy/api-docs/loans-loan-v1.0.0-swagger.json", "{\"openapi\":\"3.0.1\","
 				+ "\"info\":{\"title\":\"Loan API\",\"version\":\"1.0.0\"},\"paths\":{\"/loans/{loanId}\":{\"get\":"
 				+ "{\"operationId\":\"getLoan\",\"parameters\":[{\"name\":\"amount\",\"in\":\"query\",\"required\":true,"
-				+ "\"schema\":{\"$ref\":\"#/components/schemas/Amount\"}}],\"responses\":{\"200\":{\"description\":\"ok\"}}}}},"
+				+ "\"schema\":{\"$ref\":\"#/components/schemas/Amount\"}}],\"responses\":{\"200\":{\"description\":\"ok\"}}}},"
+				+ "\"/loans/{loanId}/payments\":{\"get\":{\"operationId\":\"getLoanPayments\",\"parameters\":["
+				+ "{\"name\":\"loanId\",\"in\":\"path\",\"required\":true,\"schema\":{\"type\":\"string\"}},"
+				+ "{\"name\":\"since\",\"in\":\"query\",\"required\":true,\"schema\":{\"type\":\"string\",\"format\":\"date\"}}],"
+				+ "\"responses\":{\"200\":{\"description\":\"ok\"}}}}},"
 				+ "\"components\":{\"schemas\":{\"Amount\":{\"type\":\"number\"}}}}");
 		// Started only after the specs are written.
 		WebApp.start();
@@ -126,24 +132,83 @@
 
 	@Test
 	public void aDateParameterMustBeADayOfTheCalendar() throws Exception {
-		// A leap day passes, while a day past the end of February gives 20009.
-		assertEquals("[]", codes(visitsSince("2024-02-29"), "customers-customer-v1.0.0"));
-		assertEquals("[20009]", codes(visitsSince("2024-02-30"), "customers-customer-v1.0.0"));
-	}
-
-	@SuppressWarnings("unchecked")
-	private static Map<String, Object> visitsSince(String since) {
-		// Built with customerId and no amount, with since added afterwards, so the query map holds
-		// only since.
-		Map<String, Object> visits = request("getCustomerVisits", "/api/v1.0.0/party/customers/100/visits", "100", null);
-		((Map<String, String>) visits.get("requestQueryParam")).put("since", since);
-		return visits;
+		// A leap day passes, while a day past the end of February gives 20009, in a leap year and
+		// in a common one.
+		assertInBothFormats("[]", "100", "100", "2024-02-29");
+		assertInBothFormats("[20009]", "100", "100", "2024-02-30");
+		assertInBothFormats("[20009]", "100", "100", "2023-02-29");
+	}
+
+	@Test
+	public void aPathValueMustBeGivenAndAgreeWithTheUrl() throws Exception {
+		// A dollar sign is an ordinary character of the value.
+		assertInBothFormats("[]", "A$1", "A$1", "2024-02-29");
+		// The url holds the value, but the path map does not.
+		assertInBothFormats("[20005]", "100", null, "2024-02-29");
+		// The url says 200 while the path map says 100.
+		assertInBothFormats("[20006]", "200", "100", "2024-02-29");
+	}
+
+	@Test
+	public void aRequiredQueryParameterMustBeGiven() throws Exception {
+		assertInBothFormats("[20003]", "100", "100", null);
+	}
+
+	/**
+	 * An operation with a required path parameter and a required date query parameter, since,
+	 * declared alike in a spec of each format.
+	 */
+	private enum DatedOperation {
+		SWAGGER_2("customers-customer-v1.0.0", "getCustomerVisits", "customerId", "/api/v1.0.0/party/customers/",
+				"/visits"),
+		OPEN_API_3("loans-loan-v1.0.0", "getLoanPayments", "loanId", "/api/v1.0.0/loans/", "/payments");
+
+		private final String specId;
+		private final String operationId;
+		private final String pathName;
+		private final String urlBeforeId;
+		private final String urlAfterId;
+
+		DatedOperation(String specId, String operationId, String pathName, String urlBeforeId, String urlAfterId) {
+			this.specId = specId;
+			this.operationId = operationId;
+			this.pathName = pathName;
+			this.urlBeforeId = urlBeforeId;
+			this.urlAfterId = urlAfterId;
+		}
+
+		/**
+		 * The codes for a request with urlId in its url; a null pathId or since is left out.
+		 */
+		String codesFor(String urlId, String pathId, String since) throws Exception {
+			Map<String, String> path = new HashMap<String, String>();
+			Map<String, String> query = new HashMap<String, String>();
+			if (pathId != null) {
+				path.put(pathName, pathId);
+			}
+			if (since != null) {
+				query.put("since", since);
+			}
+			return codes(assemble(operationId, urlBeforeId + urlId + urlAfterId, path, query), specId);
+		}
+	}
+
+	private static void assertInBothFormats(String expected, String urlId, String pathId, String since)
+			throws Exception {
+		for (DatedOperation operation : DatedOperation.values()) {
+			// The message names the format, which the codes alone would not tell.
+			assertEquals(operation + " against " + operation.specId, expected,
+					operation.codesFor(urlId, pathId, since));
+		}
 	}
 
 	@Test
 	public void reportsMissingAndMistypedParameters() throws Exception {
 		Map<String, Object> noCustomerId = request("getCustomer", "/api/v1.0.0/party/customers/100", null, "1");
 		assertEquals("[20005]", codes(noCustomerId, "customers-customer-v1.0.0"));
+		// A missing required amount gives 20003.
+		assertEquals("[20003]", codes(request("getCustomer", "/api/v1.0.0/party/customers/100", "100", null),
+				"customers-customer-v1.0.0"));
 		// A non-numeric amount gives 20008.
 		assertEquals("[20008]", codes(request("getCustomer", "/api/v1.0.0/party/customers/100", "100", "ten"),
 				"customers-customer-v1.0.0"));
@@ -162,6 +227,8 @@
 		assertEquals("[]", codes(loan, "loans-loan-v1.0.0"));
 		// an operation id is looked up in the spec asked for, whichever spec was read before
 		assertEquals("[20002]", codes(loan, "customers-customer-v1.0.0"));
+		assertEquals("[20002]", codes(request("getCustomer", "/api/v1.0.0/party/customers/100", "100", "12.5"),
+				"loans-loan-v1.0.0"));
 		// A missing required query parameter in the OpenAPI 3 spec gives 20003.
 		assertEquals("[20003]", codes(request("getLoan", "/api/v1.0.0/loans/L1", null, null), "loans-loan-v1.0.0"));
 		assertEquals("[20008]", codes(request("getLoan", "/api/v1.0.0/loans/L1", null, "ten"), "loans-loan-v1.0.0"));
@@ -170,9 +237,6 @@
 	@SuppressWarnings("unchecked")
 	private static Map<String, Object> request(String operationId, String urlPath, String customerId, String amount) {
 		// Fresh maps on each call, so a test can change one request without touching another.
-		Map<String, Object> request = new HashMap<String, Object>();
-		request.put("operationId", operationId);
-		request.put("urlPath", urlPath);
 		Map<String, String> path = new HashMap<String, String>();
 		Map<String, String> query = new HashMap<String, String>();
 		if (customerId != null) {
@@ -181,6 +245,17 @@
 		if (amount != null) {
 			query.put("amount", amount);
 		}
+		return assemble(operationId, urlPath, path, query);
+	}
+
+	/**
+	 * The request map handed to the validator, around the given path and query values.
+	 */
+	private static Map<String, Object> assemble(String operationId, String urlPath, Map<String, String> path,
+			Map<String, String> query) {
+		Map<String, Object> request = new HashMap<String, Object>();
+		request.put("operationId", operationId);
+		request.put("urlPath", urlPath);
 		request.put("requestPathParam", path);
 		request.put("requestQueryParam", query);
 		// The header map is always present, even though it is empty.
